The follow button feels slow. After a tap nothing visible happens until the server answers. Only then does the user's follow state change and the screen refresh. On a poor connection the tap looks ignored, and further taps are dropped while the request runs.

Screens that want it should be able to show the new follow state immediately. If the request fails, the old state should come back and the usual retry toast should appear.

Screens that do nothing new keep today's behaviour, where the state changes only after the server agrees.

Today a tap does its checks and sets `pending`. It computes the target state as the opposite of `user.getIsFollowed()` and starts the follow or unfollow call. The user object is left untouched. Only `onFinished`, posted back through `mainHandler`, calls `user.setIsFollowed(follow)` and runs `onFollowChanged`, and only when `success` is true. A comment there says this is deliberate: the user changes only after the server agreed.

That is safe, but it is why the button feels dead. Every visible change waits for a full round trip. The `pending` flag swallows repeated taps in the meantime, so a user who taps again to "make it work" gets no response at all.

I want an opt-in optimistic mode. In that mode the new state is set and `onFollowChanged` runs at the moment of the tap. On failure, `onFinished` restores the previous state, runs `onFollowChanged` again so the screen follows, and shows the existing `R.string.api_callback_retry` toast. On success it does nothing further, because the state is already right.

It has to be opt-in rather than a new default. For some callers, `onFollowChanged` probably does more than redraw the button. The pribenex adapter passes `markUserClicked(clickedItem, holder, user)`, and the profile fragment passes `notifyFollowChanged`. Running those twice on a failed request could have side effects that still have to be checked before any of those screens switch.

So the existing three-argument constructor keeps its exact behaviour. It delegates to a new four-argument constructor with a `boolean optimistic` set to false. Every current call site compiles and behaves as today. The profile fragment calls `listener.onClick(v)` directly, and it goes through the same path unchanged.

I considered other designs the code seems to suggest. One is handing the caller a second callback for "request started". Another is having callers flip the flag themselves before the click is handled. Both push state handling into every screen and split the revert logic from the place that knows the outcome. This class already owns the request, the user object and the callback, so reverting belongs in `onFinished` next to the toast.

To avoid writing "set the flag, then run the callback if not null" in three places, I pull it into a small private helper. It sets the follow state on `user` and runs `onFollowChanged` when present. The default success path uses it with `follow`. The optimistic tap uses it with `follow`, and the optimistic failure path uses it with `!follow`.

Two edge cases need care. The first is a second tap in optimistic mode. The state is already flipped at that point, so computing `!user.getIsFollowed()` again would ask the server for the opposite of the running request. The existing `pending` check prevents this, because the second tap returns before reaching that line. I say so in a comment at the optimistic branch.

The second edge case is that the revert uses `!follow` rather than re-reading the user. `follow` was computed from the state before the tap, so `!follow` is exactly that earlier state. Everything runs on the main thread: `onClick` as a click handler, and `onFinished` through the main-looper `mainHandler`. So the early update and the revert cannot race each other.

Both comments at the top of the file must be corrected. The header says `onFinished` either shows a toast or sets the new state. The class doc says the state updates after the server call. Both are true only in the default mode now, so both get a sentence on the optimistic mode. The comment in `onFinished` about changing the user only after the server agreed gets scoped to the default mode.

Here is an example with a user whose `getIsFollowed()` is true, and a request that fails. Under the present lines, `follow` is false and `unfollow` is called. `onFinished(false, false)` clears `pending` and shows the toast. The user stays followed, and `onFollowChanged` never runs. With the new lines in default mode, the result is identical. In optimistic mode, the tap sets the user to not followed and runs `onFollowChanged` once. Then `onFinished(false, false)` clears `pending`, sets the user back to followed, runs `onFollowChanged` a second time and shows the toast.

With the same user and a successful response, default mode sets not followed and runs the callback once, after the response. Optimistic mode does the same work at tap time, and `onFinished(false, true)` only clears `pending`.

A test should pin down several things. The three-argument constructor must never touch the user before the response. Optimistic mode must flip the flag and run the callback exactly once before the API call. A failure must restore the original value, show the toast and run the callback a second time. A success must not run it again. A tap while `pending` must change nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap into a follow or unfollow call on UserApi, chosen from the user's current follow
- * flag, and brings the outcome back to the main thread through mainHandler. onFinished clears the
- * pending flag, then either shows a retry toast or sets the user's new follow state and runs
- * onFollowChanged.
+ * flag, and brings the outcome back to the main thread through mainHandler. By default onFinished
+ * clears the pending flag, then either shows a retry toast or sets the user's new follow state and
+ * runs onFollowChanged. In optimistic mode the new state is set and onFollowChanged runs at the
+ * tap; onFinished then only puts the old state back (running onFollowChanged again) and shows the
+ * retry toast when the request fails.
  */
 package follow;
 
@@ -24,13 +26,16 @@
 
 /**
  * The follow button of a user: follows or unfollows the user on the server, then updates the
- * user's follow state and calls back. Logged-out users are sent to the login screen first; taps
- * while a request runs are ignored.
+ * user's follow state and calls back. Callers may instead ask for an optimistic update, where the
+ * state changes and the callback runs at once, and both are put back if the server does not agree.
+ * Logged-out users are sent to the login screen first; taps while a request runs are ignored.
  */
 public class FollowClickListener implements View.OnClickListener {
     private final Context context;
     private final UserInfo user;
     private final Runnable onFollowChanged;
+    /** Whether the new follow state is applied at the tap instead of after the server's answer. */
+    private final boolean optimistic;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in onClick before the request starts and cleared in onFinished on the main thread; while
@@ -39,9 +44,20 @@
     private boolean pending;
 
     public FollowClickListener(Context context, UserInfo user, Runnable onFollowChanged) {
+        this(context, user, onFollowChanged, false);
+    }
+
+    /**
+     * @param optimistic when true, the user's follow state is set and onFollowChanged runs as soon
+     *                   as the tap starts a request; if the request fails, the old state is set
+     *                   again and onFollowChanged runs a second time. When false, the state only
+     *                   changes once the server agreed.
+     */
+    public FollowClickListener(Context context, UserInfo user, Runnable onFollowChanged, boolean optimistic) {
         this.context = context;
         this.user = user;
         this.onFollowChanged = onFollowChanged;
+        this.optimistic = optimistic;
     }
 
     @Override
@@ -58,6 +74,11 @@
         pending = true;
         // The target state is the opposite of the current one: a followed user gets unfollowed.
         final boolean follow = !user.getIsFollowed();
+        if (optimistic) {
+            // Show the new state right away; onFinished puts the old one back if the request
+            // fails. The pending flag keeps further taps from flipping the state again meanwhile.
+            applyFollowState(follow);
+        }
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object result, Object tag) {
@@ -85,12 +106,25 @@
     private void onFinished(boolean follow, boolean success) {
         pending = false;
         if (!success) {
+            if (optimistic) {
+                // The tap already showed the new state; the server did not agree, so go back.
+                applyFollowState(!follow);
+            }
             Toast.makeText(context, R.string.api_callback_retry, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The user changes only after the server agreed, so a failed request leaves the follow
-        // state as it was.
-        user.setIsFollowed(follow);
+        if (optimistic) {
+            // The new state was already applied at the tap.
+            return;
+        }
+        // In the default mode the user changes only after the server agreed, so a failed request
+        // leaves the follow state as it was.
+        applyFollowState(follow);
+    }
+
+    /** Sets the user's follow state and runs onFollowChanged, if there is one. */
+    private void applyFollowState(boolean followed) {
+        user.setIsFollowed(followed);
         if (onFollowChanged != null) {
             onFollowChanged.run();
         }
